The shader cache in the gradient stroke hands back stale shaders, and several ordinary inputs crash shader construction.

While a GRADIENT_COLOR callback is set, shaders built from its colors are cached by animation progress alone. Callback colors that change between frames are not picked up, and clearing the callback can still leave its colors on screen. A composition shorter than 32 ms renders a single frozen shader. Colors from the callback are also written into the keyframe data itself.

A callback whose color count differs from the keyframe stops, a single callback color, or a radial gradient whose start and end points coincide makes drawing throw.

Every draw should paint the current gradient, whatever those inputs are.

Today draw picks one of the two caches from gradientType and looks up a shader under computeCacheKey(). Only on a miss does it build a LinearGradient or RadialGradient from the current start point, end point and keyframe colors, which pass through resolveColors. The key is made only from the three animations' progress, rounded to cacheSteps buckets. Nothing else that shapes the shader feeds into it, and that is the root of most of the trouble.

The first gap is the color callback. resolveColors can swap the keyframe colors for whatever the callback returns, but the cache key knows nothing about it. A callback is free to return different colors on every frame. Yet once a bucket holds a shader, every later draw in that bucket gets the old colors. The reverse case is worse. setValueCallback with a null callback clears colorCallback, but it does not touch the caches. Shaders built with callback colors stay stored under their progress keys and keep being served after the override is gone. Callback values cannot be folded into a key in any useful way, because I cannot know when a user callback changes. So the sound rule is to skip the cache entirely while a color callback is set.

The second gap is short compositions. cacheSteps is the duration divided by 32 and truncated, so anything under 32 ms gives 0. The constructor comment already admits the result. Every progress rounds to 0, every key is 17, and the first shader built serves the whole animation. For a 20 ms composition whose gradient animates, the stroke freezes on its first frame. A cacheSteps of 0 really means the cache cannot tell frames apart, so the same skip applies there. I put both conditions in one small predicate, cacheSteps > 0 and no color callback, and draw consults it before touching either cache.

I considered forcing cacheSteps to at least 1 instead. That still collapses everything below half progress into one bucket and everything above into another, which is wrong in the same way, only less often. Building the shader on each draw for a tiny composition costs little. Rebuilding under a callback is what correctness demands anyway.

The third problem sits in resolveColors. When the callback returns as many colors as the keyframe has, the colors are copied into the array that was passed in. In draw that array is the keyframe GradientColor's own colors field. So the callback overwrites keyframe data, and there is nothing left to fall back to once the callback is cleared. I make resolveColors always return a fresh array when a callback supplies colors. With no callback it still returns the input untouched, and nothing writes into it now.

The fourth problem is a crash when the counts differ. With 3 callback colors over 2 keyframe colors, resolveColors already returns a new array of 3. draw then passes gradientColor.positions, which has 2 entries, to the gradient constructor. Android's LinearGradient and RadialGradient reject color and position arrays of unequal length, so that input throws today. Both constructors accept a null positions array and then space the colors evenly. I pass the keyframe positions when their count matches the resolved colors and null otherwise. For that example the stops land at 0, 0.5 and 1 instead of throwing.

A single callback color is the next edge. Today it yields a one-element array, and Android needs at least two colors for these constructors. I return that color twice, which paints a solid stroke. That is the only sensible reading of a one-color gradient. An empty callback array has no colors to use, so resolveColors falls back to the keyframe colors.

The last crash is the radial radius. It is the hypot of the end minus the start. When an animation brings the two points together, say both at (2,2), the radius is 0 and RadialGradient throws because it needs a positive radius. I clamp a non-positive radius to 0.001f. That keeps the gradient constructible, and in practice the stroke shows the last color stop. The documented case of start (0,0) and end (3,4) still gives 5.

Putting all of this in draw would double the linear and radial branches again. They already repeat the same three getValue calls. So I move construction into one private method that reads the current values, resolves colors and positions once, and returns either gradient depending on gradientType. draw then chooses the cache from gradientType, or no cache when the predicate says so. Both paths end in the same setLocalMatrix, setShader and super.draw sequence as before. The caches are still keyed per type and looked up with the same c and f calls, so nothing about their use changes except when they are bypassed.

Comments need to follow. The constructor note on cacheSteps says one shader serves the whole animation for short compositions, and after this change that is no longer true. The field comment on the caches and the computeCacheKey doc should say when the key is not consulted. The resolveColors doc describes in-place copying, which is gone. The note in setValueCallback about stale registrations should also say that no shader is cached while a callback is active.

For callers the visible differences are these. A stroke with a color callback now repaints with the callback's current colors every frame. Clearing the callback restores the real keyframe colors. Short compositions animate. Inputs that used to throw during draw now paint. resolveColors keeps its public signature and its no-callback result. The only differences are that it no longer writes into its argument, that a one-color callback yields two entries, and that an empty callback array returns the input.

Tests should cover several cases. A callback returning 2 colors over 2 keyframe colors must leave the keyframe array unchanged, while the returned array holds the callback values. A callback of 3 colors over 2 stops must build a shader without throwing. A callback of one color must resolve to two equal entries, and an empty callback array must return the keyframe colors as is. A radial stroke whose start and end points coincide must draw. With cacheSteps at 0 and the animations' progress moved between draws, a new shader should reflect the new points. Setting and then clearing a callback must leave the next shader built from keyframe colors.

The cost is extra shader allocation while a callback is set or the composition is under 32 ms. The shaders produced in those two cases were wrong before, so the trade is worth it. Long compositions without a callback cache exactly as they do now, with the same keys, the same buckets and the same reuse.

@@ -28,7 +28,8 @@
     public final KeyframeAnimationValue startPointAnimation;
     /**
      * Linear and radial shaders are kept apart; because gradientType is final, draw only ever
-     * touches the one matching it.
+     * touches the one matching it. Neither is consulted while a color callback is set or when
+     * cacheSteps is 0; see canCacheShaders.
      */
     public final ti4 linearGradientCache = new ti4(null);
     public final ti4 radialGradientCache = new ti4(null);
@@ -41,8 +42,8 @@
         this.gradientType = gradientStrokeData.gradientType;
         this.hidden = gradientStrokeData.hidden;
         // Progress is quantized into one bucket per 32 ms of the duration, truncated. A 3000 ms
-        // composition gives 93. Anything under 32 ms gives 0, so every key is 17 and one shader per
-        // gradient type serves the whole animation.
+        // composition gives 93. Anything under 32 ms gives 0; every key would then be 17, so such
+        // compositions skip the cache and build a fresh shader on each draw instead.
         this.cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32.0f);
         BaseKeyframeAnimation baseKeyframeAnimation = gradientStrokeData.gradientColor.createAnimation();
         this.gradientColorKeyframes = (KeyframeAnimationValue) baseKeyframeAnimation;
@@ -76,7 +77,8 @@
         super.setValueCallback(lottieValueCallback, t);
         if (t == LottieProperty.GRADIENT_COLOR) {
             // The previous callback animation is detached from the layer first, so replacing or
-            // clearing a callback never leaves a stale one registered.
+            // clearing a callback never leaves a stale one registered. Shaders are never cached
+            // while a callback is active, so none built from its colors outlive it.
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = colorCallback;
             BaseLayer baseLayer = this.layer;
             if (valueCallbackKeyframeAnimation != null) {
@@ -96,72 +98,97 @@
     }
 
     /**
-     * Without a color callback the input array comes back untouched. With one, callback colors of
-     * equal length are copied into the given array in place, which in draw is the keyframe's own
-     * color array; a different count, such as 3 callback colors over 2 keyframe colors, gets a new
-     * array of 3.
+     * Without a color callback the input array comes back untouched. With one, the callback colors
+     * are always copied into a new array, so the keyframe's own color array is never written to;
+     * 3 callback colors over 2 keyframe colors give a new array of 3. A single callback color is
+     * returned twice, since a gradient needs at least two colors, and an empty callback array
+     * falls back to the input.
      */
     public final int[] resolveColors(int[] iArr) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = colorCallback;
-        if (valueCallbackKeyframeAnimation != null) {
-            Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                int[] iArr2 = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr2[i2] = numArr[i2].intValue();
-                }
-                iArr = iArr2;
-            }
-        }
-        return iArr;
+        if (valueCallbackKeyframeAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
+        if (numArr.length == 0) {
+            return iArr;
+        }
+        if (numArr.length == 1) {
+            int single = numArr[0].intValue();
+            return new int[]{single, single};
+        }
+        int[] iArr2 = new int[numArr.length];
+        for (int i2 = 0; i2 < numArr.length; i2++) {
+            iArr2[i2] = numArr[i2].intValue();
+        }
+        return iArr2;
+    }
+
+    /**
+     * Keyframe positions are kept only when they match the resolved color count. Otherwise null is
+     * returned, which the gradient constructors take as evenly spaced stops: 3 callback colors over
+     * 2 keyframe positions end up at 0, 0.5 and 1 instead of throwing.
+     */
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        return positions.length == colorCount ? positions : null;
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        Shader linearGradient;
+        Shader shader;
         if (hidden) {
             return;
         }
         getBounds(boundsRect, matrix, false);
-        // Type 1 builds a linear gradient; every other value builds a radial one.
-        if (gradientType == 1) {
+        if (canCacheShaders()) {
             long computeCacheKey = computeCacheKey();
-            ti4 gradientCache = linearGradientCache;
-            // The shader stored under this key is read from linearGradientCache; null means none
-            // yet, so one is built from the animations' current values and stored under the same
-            // key, and later frames that land in the same progress bucket reuse it.
-            linearGradient = (LinearGradient) gradientCache.c(computeCacheKey);
-            if (linearGradient == null) {
-                PointF pointF = (PointF) startPointAnimation.getValue();
-                PointF pointF2 = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) gradientColorKeyframes.getValue();
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                gradientCache.f(linearGradient, computeCacheKey);
+            // Type 1 uses the linear cache; every other value uses the radial one. The shader
+            // stored under this key is read back; null means none yet, so one is built from the
+            // animations' current values and stored under the same key, and later frames that
+            // land in the same progress bucket reuse it.
+            ti4 gradientCache = gradientType == 1 ? linearGradientCache : radialGradientCache;
+            shader = (Shader) gradientCache.c(computeCacheKey);
+            if (shader == null) {
+                shader = createShader();
+                gradientCache.f(shader, computeCacheKey);
             }
         } else {
-            long computeCacheKey2 = computeCacheKey();
-            ti4 gradientCache2 = radialGradientCache;
-            linearGradient = (RadialGradient) gradientCache2.c(computeCacheKey2);
-            if (linearGradient == null) {
-                PointF pointF3 = (PointF) startPointAnimation.getValue();
-                PointF pointF4 = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor2 = (GradientColor) gradientColorKeyframes.getValue();
-                // The radius is the distance from start to end point: start (0,0) and end (3,4)
-                // give 5.
-                linearGradient = new RadialGradient(pointF3.x, pointF3.y, (float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), resolveColors(gradientColor2.colors), gradientColor2.positions, Shader.TileMode.CLAMP);
-                gradientCache2.f(linearGradient, computeCacheKey2);
-            }
+            // The progress key cannot tell these frames apart, so the shader is rebuilt each draw.
+            shader = createShader();
         }
         // The local matrix is applied on every draw, cached shaders included, so a reused shader
         // follows the current transform.
-        linearGradient.setLocalMatrix(matrix);
-        paint.setShader(linearGradient);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // super.draw strokes with paint, so the shader has to be set before it runs.
         super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Caching by progress is only sound when progress alone decides the shader: callback colors
+     * may change on any frame, and with cacheSteps 0 every frame shares the key 17.
+     */
+    private boolean canCacheShaders() {
+        return cacheSteps > 0 && colorCallback == null;
+    }
+
+    // Type 1 builds a linear gradient; every other value builds a radial one.
+    private Shader createShader() {
+        PointF startPoint = (PointF) startPointAnimation.getValue();
+        PointF endPoint = (PointF) endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) gradientColorKeyframes.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = resolvePositions(gradientColor.positions, colors.length);
+        if (gradientType == 1) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end point: start (0,0) and end (3,4) give 5.
+        // Coinciding points give 0, which RadialGradient rejects, so it is raised to 0.001.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -172,7 +199,8 @@
     /**
      * Each progress is scaled by cacheSteps and rounded, and a component that rounds to 0 is left
      * out. With cacheSteps 93, start progress 0.5 gives 47 and 47 * 527 = 24769, end progress 0 is
-     * skipped, and color progress 1.0 gives 93, so the key is 24769 * 31 * 93 = 71409027.
+     * skipped, and color progress 1.0 gives 93, so the key is 24769 * 31 * 93 = 71409027. The key
+     * is only consulted when canCacheShaders allows it.
      */
     public final int computeCacheKey() {
         int iRound = Math.round(startPointAnimation.progress * cacheSteps);
